The three permission tabs on the create-story screen are switched by handlers that repeat each other almost line for line. The friend and public handlers mirror one another with only the panels and indicators swapped, and all three handlers end with the same loop that marks the chosen tab as selected. Any change to how a tab is switched must be made in several places and kept in step by hand. I want this switching logic in one place, with exactly the same behaviour on screen and the same permission value sent as today.

Today each of the three tab handlers, permissionMe, permissionFriends and permissionPublic, does its own work and then ends with the same selection loop. That loop walks permissionTv and selects only the entry equal to mCurTitleView. It only works because titleTranslationAnima has already set mCurTitleView to the new tab. The doc comment on titleTranslationAnima even spells out that ordering rule: checks against the old tab come before the call, and the selection loop comes after. A rule that every caller has to follow by hand is a sign that the step belongs inside the method.

The friend and public handlers are mirror images, as the comment in permissionPublic admits. Each one does the same steps. It hides the keyboard and returns early if its own tab is already current. It shows its own indicator and hides the other. It makes its own panel VISIBLE. If the old tab was the other detail tab, it sets that panel INVISIBLE; if not, it gives its own panel the slide-in animation from showPermissionLayoutAnima. Then it moves the highlight and runs the loop. The only things that differ are two tab ids, two panels and two indicators.

My plan has two parts. First, the selection loop moves to the end of titleTranslationAnima, right after mCurTitleView = toTab, so moving the highlight and marking the selected tab always happen together. Second, the body shared by the friend and public handlers moves into one private method. It takes the target tab id, that tab's panel and indicator, and the other detail tab's id, panel and indicator. permissionFriends and permissionPublic stay as the @OnClick entry points and only pass their arguments in opposite order. The names and the annotations stay, so the ButterKnife bindings and anything else that refers to these methods still work.

I also thought about a single handler for all three tabs. The me tab does not fit well. It has no panel or indicator of its own, and it hides the panel being left with hidePermissionLayout instead of swapping. Making it fit would need a null panel or a flag, which is harder to read than the duplication it removes. So permissionMe keeps its own branch and only loses its copy of the loop.

I can write the loop body more simply as tv.setSelected(tv == mCurTitleView). For each tab this gives the same boolean as the if/else it replaces, so the selected state of each tab is unchanged.

Example one: the me tab is current and the user taps friend. Today, permissionFriends makes mFriendIndicator VISIBLE, mPublicIndicator GONE and mPermissionFriendLayout VISIBLE. Because mCurTitleView is the me tab and not the public tab, the friend panel gets the slide-in animation. Then the highlight animates from the me tab's window x to the friend tab's, and the loop selects permissionTv[1] only. With the new code, the shared method gets the friend id, the friend panel and indicator, and the public id, panel and indicator. It makes the same visibility calls and the same animation choice. It then calls titleTranslationAnima, which moves the highlight and selects permissionTv[1] only. The end state is the same.

Example two: friend is current and the user taps public. Today mFriendIndicator becomes GONE, mPublicIndicator VISIBLE, mPermissionPublicLayout VISIBLE and mPermissionFriendLayout INVISIBLE, with no slide-in, and permissionTv[2] ends up the only selected tab. The shared method, called with the public tab first and friend as the other, sets the same four visibilities. The two indicator calls happen in the other order, but they touch different views, so this makes no difference. It skips the animation for the same reason and ends with permissionTv[2] selected. Tapping public a second time still only hides the keyboard, because that call stays before the identity check, as it is now.

Some code stays as it is. initializeData sets the me tab selected directly and places mPermissionTitleBg with a dimension offset, without calling titleTranslationAnima, so the first screen looks the same. next() still maps mCurTitleView to 1, 2 or 3 by identity, and mCurTitleView is set the same way as before. friendHint and publicHint toggle their own selected state and do not use the tab logic. The permission value, the allow flag and the group fields written to the request therefore stay the same.

One more point about permissionMe. It still has to check the old tab against the friend tab before calling titleTranslationAnima, so that it knows which panel to slide out. That check stays before the call, and the new doc comment keeps that warning while dropping the part about running a loop afterwards.

Some comments become false and need fixing. The doc on permissionTv says the selection loops in the tab handlers walk the array. It should say the highlight move does. The comment in permissionMe about running before the loop goes away with the loop. The titleTranslationAnima doc needs to say that it now also marks the selected tab. The comment in permissionPublic about mirroring permissionFriends becomes a doc comment on the shared method, which describes the swap-or-slide rule once.

A test should pin down the visible states after each of the six possible switches between two different tabs. For each one, it should check the selected flag of all three permissionTv entries, the visibility of both indicators and both panels, and whether a slide-in animation is attached to the incoming panel. It should also check that tapping the current tab leaves everything untouched, and that next() still reports 2 after going from me to friend, and 3 after going from friend to public.

@@ -117,8 +117,8 @@
     @InjectView(R.id.create_story_content_scroll)
     ObservableScrollView mContentScrollView;
     /**
-     * Order matches permissions 1, 2 and 3; the selection loops in the tab handlers walk this
-     * array and mark only the tab equal to mCurTitleView.
+     * Order matches permissions 1, 2 and 3; titleTranslationAnima walks this array and marks only
+     * the tab equal to mCurTitleView.
      */
     @InjectViews({R.id.permission_me, R.id.permission_friend, R.id.permission_public})
     TextView[] permissionTv;
@@ -247,69 +247,43 @@
             } else {
                 hidePermissionLayout(mPermissionPublicLayout);
             }
-            // Must run before the loop: it moves mCurTitleView to the me tab, which the loop then
-            // marks selected.
+            // Moves the highlight to the me tab and marks it as the only selected tab.
             titleTranslationAnima(mCurTitleView, rootview.findViewById(R.id.permission_me));
-            for(TextView tv : permissionTv) {
-                if(tv == mCurTitleView) {
-                    tv.setSelected(true);
-                } else {
-                    tv.setSelected(false);
-                }
-            }
         }
     }
 
     @OnClick(R.id.permission_friend)
     public void permissionFriends() {
-        Utility.inputMethodHide(getActivity());
-        if(mCurTitleView != rootview.findViewById(R.id.permission_friend)) {
-            // Only the friend tab's indicator is shown.
-            mFriendIndicator.setVisibility(View.VISIBLE);
-            mPublicIndicator.setVisibility(View.GONE);
-            mPermissionFriendLayout.setVisibility(View.VISIBLE);
-            // Coming from public swaps panels at once, public becoming INVISIBLE; coming from me
-            // slides the friend panel in from one panel height above.
-            if (mCurTitleView == rootview.findViewById(R.id.permission_public)) {
-                mPermissionPublicLayout.setVisibility(View.INVISIBLE);
-            } else {
-                mPermissionFriendLayout.setAnimation(showPermissionLayoutAnima());
-            }
-
-            // Updates mCurTitleView first, so the loop below selects the friend tab.
-            titleTranslationAnima(mCurTitleView, rootview.findViewById(R.id.permission_friend));
-            for(TextView tv : permissionTv) {
-                if(tv == mCurTitleView) {
-                    tv.setSelected(true);
-                } else {
-                    tv.setSelected(false);
-                }
-            }
-        }
+        showPermissionTab(R.id.permission_friend, mPermissionFriendLayout, mFriendIndicator,
+                R.id.permission_public, mPermissionPublicLayout, mPublicIndicator);
     }
 
     @OnClick(R.id.permission_public)
     public void permissionPublic() {
+        showPermissionTab(R.id.permission_public, mPermissionPublicLayout, mPublicIndicator,
+                R.id.permission_friend, mPermissionFriendLayout, mFriendIndicator);
+    }
+
+    /**
+     * Shared by the friend and public tabs, which differ only in which panel and indicator belong
+     * to the tab being shown and which to the other detail tab. Only the shown tab's indicator is
+     * visible afterwards. Coming from the other detail tab swaps panels at once, the other panel
+     * becoming INVISIBLE; coming from me slides the shown panel in from one panel height above.
+     */
+    private void showPermissionTab(int tabId, View layout, View indicator,
+                                   int otherTabId, View otherLayout, View otherIndicator) {
         Utility.inputMethodHide(getActivity());
-        // Mirrors permissionFriends with the roles of the friend and public panels swapped.
-        if(mCurTitleView != rootview.findViewById(R.id.permission_public)) {
-            mFriendIndicator.setVisibility(View.GONE);
-            mPublicIndicator.setVisibility(View.VISIBLE);
-            mPermissionPublicLayout.setVisibility(View.VISIBLE);
-            // From friend the panels swap at once; from me the public panel slides in.
-            if (mCurTitleView == rootview.findViewById(R.id.permission_friend)) {
-                mPermissionFriendLayout.setVisibility(View.INVISIBLE);
+        View tab = rootview.findViewById(tabId);
+        if(mCurTitleView != tab) {
+            indicator.setVisibility(View.VISIBLE);
+            otherIndicator.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+            if (mCurTitleView == rootview.findViewById(otherTabId)) {
+                otherLayout.setVisibility(View.INVISIBLE);
             } else {
-                mPermissionPublicLayout.setAnimation(showPermissionLayoutAnima());
-            }
-            titleTranslationAnima(mCurTitleView, rootview.findViewById(R.id.permission_public));
-            for(TextView tv : permissionTv) {
-                if(tv == mCurTitleView) {
-                    tv.setSelected(true);
-                } else {
-                    tv.setSelected(false);
-                }
-            }
+                layout.setAnimation(showPermissionLayoutAnima());
+            }
+            titleTranslationAnima(mCurTitleView, tab);
         }
     }
 
@@ -325,10 +299,10 @@
 
 
     /**
-     * Slides the tab highlight from the old tab's window x to the new tab's, then makes toTab the
-     * current tab. Callers must do any checks against the old tab before this call and any
-     * selection loop after it, since the loop relies on mCurTitleView already pointing at the new
-     * tab.
+     * Slides the tab highlight from the old tab's window x to the new tab's, makes toTab the
+     * current tab and marks it as the only selected entry of permissionTv. Callers must do any
+     * checks against the old tab before this call, since mCurTitleView points at the new tab once
+     * it returns.
      */
     private void titleTranslationAnima(View fromTab, View toTab) {
         // Window x of both tabs gives the start and end translationX; e.g. tabs at x 0 and 240
@@ -340,6 +314,9 @@
         ObjectAnimator anima = ObjectAnimator.ofFloat(mPermissionTitleBg, "translationX", fromLoc[0], toLoc[0]);
         anima.setDuration(300).start();
         mCurTitleView = toTab;
+        for(TextView tv : permissionTv) {
+            tv.setSelected(tv == mCurTitleView);
+        }
     }
 
     private void hidePermissionLayout(View view) {
